Let callers of startService choose the MTU that the GATT client service is started with. Today the value is fixed at 256, so an appliance that needs a smaller MTU, or a screen that would profit from a larger one, cannot be served without changing this class. A start that names no MTU must keep asking for 256. Only sizes that Bluetooth LE allows, 23 to 517 bytes, should be accepted. Any other value should reach the subscriber as an IllegalArgumentException, with the receiver registration left as it was and the service not started.

startService builds an explicit intent for GattClient and puts the literal 256 into it under the key "MTU". The function takes no parameters, so nothing a caller does can influence that number. The service already receives the MTU as an extra on each start, which means the channel for a different value exists. What is missing is a way for the caller to fill it.

The MTU matters because it bounds how much one ATT packet carries. Three bytes of a notification or a plain write go to the ATT header, so an MTU of 256 leaves 253 bytes of payload. Some peripherals behave badly above a certain size, and others could move long values in fewer packets with a larger one. Which value is right depends on the appliance, and the caller is in a better position to know that than this wrapper.

I make the MTU a parameter of startService and give it the default 256. The alternative is a constructor parameter, since the class already takes its context and interface there. That would tie the value to the lifetime of the model, and the wrapper implementation creates its model lazily and holds it in a val. A different MTU would then need a different model, which would also have its own BleReceiver. A parameter on the call lets each start carry its own value without touching the receiver instance.

The default keeps present callers working. The wrapper implementation calls startService() with no arguments, and that call still compiles and still puts 256 under "MTU". The key, the Int type of the extra and the user extra next to it stay as they are, because the service reads this intent and I have no reason to alter what it expects. I do not store the last MTU used: the class comment says the model holds no connection state, and a remembered value would make a plain startService() depend on earlier calls.

Once the number comes from outside, it can be wrong. Bluetooth LE sets 23 as the smallest ATT MTU, and Android accepts at most 517 in an MTU request. How GattClient treats a value outside those limits still has to be checked, but it probably hands the number on to the platform, where a failure would show up late and far from its cause. Rejecting it here gives the caller a message that states both the limits and the value that was passed. I prefer this to clamping, because a silently adjusted size would hide a mistake in the caller.

The place of the check matters. If it ran directly in the function body, startService(600) would throw at the call, before there is a Completable to subscribe to. Inside fromAction the exception goes to onError, which is where a failing registerReceiver or startService already ends up. Within the action, the check has to come before the first unregisterReceiver. Otherwise a rejected restart would drop a receiver that was working and then stop, so replies would no longer arrive from a service that may still be running.

Some concrete values show the effect. With the present lines the only possible call is startService(), and it yields an intent with "MTU" set to 256. With the new lines the same call yields the same extra, and startService(185) yields 185. startService(600) ends in an IllegalArgumentException with the message "MTU must be between 23 and 517 bytes, but was 600", and neither context.registerReceiver nor context.startService is called. Both limits are inclusive, so 23 and 517 pass while 22 and 518 fail.

One case deserves care: starting again with another MTU while the service is already running. Android then delivers the new intent to the existing service instance, and whether GattClient applies the new value to a connection that is already open is its own decision. It probably matters only for later connections, but that has to be checked in the service. For this reason the comment on startService describes the value as what the service is asked to use, and does not promise a negotiated result. The peripheral also has a say in the final size.

The limits and the default become public constants in a companion object. A caller that offers a choice or reads a value from configuration can then check it against the same bounds instead of repeating the numbers. The existing comment above the intent names the integer 256 as what is sent, which would become false, so it has to speak of the requested MTU instead. The class comment also gains a sentence saying that the MTU is not kept between calls.

A test with a mocked Context should capture the intent given to context.startService and pin down 256 for the plain call and the passed value for 23, 185 and 517. For 22 and 518 it should assert an IllegalArgumentException through the test observer and verify that the context saw no unregisterReceiver, registerReceiver or startService call. It should also confirm that calling startService(600) without subscribing throws nothing, since that fixes where the error is delivered.

@@ -22,7 +22,8 @@
 
 /**
  * Holds no connection state of its own: the lazy receiver and filter are its only shared members,
- * and every method rebuilds its intent on each subscription.
+ * and every method rebuilds its intent on each subscription. The MTU given to startService is not
+ * remembered either, so every call that needs a value other than DEFAULT_MTU has to pass it again.
  */
 class WhrGattClientModel(
     val context: Context,
@@ -46,12 +47,27 @@
     }
 
 
-    // (Re)registers the receiver and starts the gatt client service
-    fun startService(): Completable {
+    /**
+     * (Re)registers the receiver and starts the gatt client service.
+     *
+     * mtu is the ATT MTU in bytes that the service is asked to use, from MIN_MTU to MAX_MTU
+     * inclusive. It is only a request: the size in effect on a connection also depends on the
+     * service and on the peripheral.
+     *
+     * A value outside that range does not throw from this call. It reaches the subscriber as an
+     * IllegalArgumentException through onError, like any other failure of the action. In that case
+     * the receiver registration is left as it was and the service is not started.
+     */
+    fun startService(mtu: Int = DEFAULT_MTU): Completable {
         // Logs when startService is called, not when the Completable is subscribed, unlike the
         // other methods, which log inside the action.
         MafLogger.d("start service")
         return Completable.fromAction {
+            // Checked before the receiver is touched, so that a rejected restart does not cut off
+            // replies from a service that is already running.
+            require(mtu in MIN_MTU..MAX_MTU) {
+                "MTU must be between $MIN_MTU and $MAX_MTU bytes, but was $mtu"
+            }
             // Unregistering first means a second subscription re-registers instead of adding
             // another registration of the same receiver. On the first call Android throws because
             // the receiver is not registered yet, and that error is caught and logged.
@@ -69,10 +85,10 @@
             } else {
                 context.registerReceiver(broadcastReceiver, intentFilters)
             }
-            // Explicit intent naming the service class; the integer 256 and the user string ride
-            // along as extras under the keys "MTU" and "USER".
+            // Explicit intent naming the service class; the requested MTU, sent as an Int, and the
+            // user string ride along as extras under the keys "MTU" and "USER".
             val startServiceIntent = Intent(context, GattClient::class.java)
-            startServiceIntent.putExtra("MTU", 256)
+            startServiceIntent.putExtra("MTU", mtu)
             startServiceIntent.putExtra("USER", "WHIRLPOOL_DEMO")
             context.startService(startServiceIntent)
         }
@@ -292,4 +308,25 @@
         return mIntentFilter
     }
 
+    /**
+     * Limits and default for the MTU passed to startService, all in bytes. They are public so that
+     * callers can check a configured value against the same range before starting the service.
+     */
+    companion object {
+        /**
+         * Smallest ATT MTU that Bluetooth LE allows.
+         */
+        const val MIN_MTU = 23
+
+        /**
+         * Largest ATT MTU that Android accepts in an MTU request.
+         */
+        const val MAX_MTU = 517
+
+        /**
+         * Requested when the caller of startService names no MTU.
+         */
+        const val DEFAULT_MTU = 256
+    }
+
 }
